The settlement formula screen throws away the user's work without warning. If someone edits the formula and then taps the back arrow in the title bar, or presses the system back key, the screen closes and the caller keeps the old formula. Nothing tells the user their edit was not saved. The system back key also skips the screen's own close path and goes straight to the platform default. Both kinds of back should behave the same way, and they should ask before discarding a real change. Leaving without a change, or with only extra surrounding spaces, should still close at once.

Today `initParams` wires the title-bar back view to a listener that only calls `closeActivity()`. The header comment and the inline comment both say that back sets no result, so the caller gets the default cancelled result and no "settlement" extra. The activity does not override `onBackPressed`, so the system back key uses the platform default and finishes the activity directly. Neither path looks at what is in `formulaEdit`. A user who has retyped a long formula and taps back by reflex loses it with no warning. That is the weakness I want to fix.

The fix has to keep the existing contract with the caller. Back still returns no result, and submit still returns the trimmed text under "settlement" with `RESULT_OK`. What changes is that back first checks whether there is anything to lose. To do that the screen needs to remember the formula it started with. I read the "formula" extra once into a local variable, pass it to `setText` exactly as before for the echo, and keep a trimmed copy in a new private field `originalFormula`. A missing extra becomes "". `setText(null)` already shows an empty field, so "" is the matching baseline for comparison.

I compare trimmed against trimmed. Submit trims before returning, so "A*0.8" and "A*0.8 " would produce the same result. Warning about a difference the caller would never see makes no sense. Trimming the original as well keeps this symmetric if the caller happens to pass a formula with stray spaces. For example, the extra is "A*0.8" and the user changes it to "A*0.9" and taps the back arrow. Today the screen closes and the edit is gone. With the change, a dialog asks whether to give up the edit. If the user only adds a trailing space, giving "A*0.8 ", both sides trim to "A*0.8" and the screen closes immediately, as it does now. If the user clears the field completely, the trimmed text "" differs from "A*0.8", so the dialog appears. That is right, because clearing is a change the user may or may not want to lose.

Both entry points go through one private method, `confirmClose`. The back-view listener calls it instead of `closeActivity()`, and a new `onBackPressed` override calls it too. When nothing has changed it calls `closeActivity()`. When something has changed it hides the keyboard with the same `BaseActivity.hideKeyboard` helper submit already uses, then shows an `AlertDialog`. "取消" is a null listener, so the dialog just dismisses and the user stays in the editor. "放弃" calls `closeActivity()`. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs two new imports and matches the anonymous-class style of the existing listeners. The prompt text is Chinese, like the title set in this method.

Another option is to leave the system back key alone and guard only the title-bar arrow. That would leave the same silent loss on the key most users actually press. It would also keep the two back paths different, which is part of the reported awkwardness. Routing the override through `closeActivity()` rather than `super.onBackPressed()` means the system key now goes through the same close routine as the arrow. That routine probably finishes the activity, perhaps with the base class's transition. The caller still sees the default cancelled result either way, because neither branch calls `setResult`.

One edge case is `onBackPressed` arriving before `initParams` has run. Then `formulaEdit` is still null and `originalFormula` is null, so the comparison would either throw or always report a change. I treat a null `formulaEdit` as "nothing to lose" and close directly. Another case is pressing back while the dialog is showing. The dialog consumes that key and dismisses itself, so the activity's override is not reached and no second dialog stacks up. Submit needs no change. It still trims, returns `RESULT_OK` and finishes, so submitting never triggers the prompt.

The comments need correcting. The class header currently says back closes the screen, which is now only true when nothing has changed. It should describe the confirmation and mention that the system back key behaves the same way. The inline comment in the back listener should say it shares the path with the system back key and still sets no result. I also add a short Chinese javadoc on `confirmClose`, matching the class-level comment style. I rename and remove nothing else, so `getLayoutId`, `createPresenter` and the empty lifecycle hooks stay as they are.

A test should pin down four cases. Back with an unchanged formula closes without a dialog and with no result. Back after a whitespace-only change also closes directly. Back after a real edit shows the dialog, and choosing "放弃" then finishes with the cancelled result and no "settlement" extra. The same real edit followed by "取消" leaves the activity open with the edited text still in the field. The system back key should produce exactly the same outcomes as the title-bar arrow in each of these cases.

The change stays inside this activity's own job. It adds one field, one override and one helper, and touches the listener and echo lines in `initParams`, plus the imports and comments that go with them. It does not touch the intent keys the caller relies on or the shape of the result.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change a settlement formula and send it back to the calling screen. initParams
  * shows the "formula" extra in the text field. Submit returns the trimmed text under "settlement"
- * with RESULT_OK and finishes. Back closes the screen without setting a result. There is no
- * presenter, and the other lifecycle hooks are empty.
+ * with RESULT_OK and finishes. Back (title bar or system key) closes the screen without setting a
+ * result; if the trimmed text differs from the trimmed original, it first asks whether to discard
+ * the change. There is no presenter, and the other lifecycle hooks are empty.
  */
 package com.prinelia.df.datav.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
     private EditText formulaEdit;
     private TextView submitView, titleView;
     private RelativeLayout backView;
+    // Formula as it arrived, trimmed, to tell whether the user has changed anything.
+    private String originalFormula;
 
 
     @Override
@@ -35,16 +40,18 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No setResult here, so the caller receives Android's default RESULT_CANCELED and
-                // no "settlement" extra.
-                closeActivity();
+                // Same path as the system back key. No setResult here, so the caller receives
+                // Android's default RESULT_CANCELED and no "settlement" extra.
+                confirmClose();
             }
         });
         titleView.setText("结算公式");
         backView.setVisibility(View.VISIBLE);
 
         formulaEdit = findViewById(R.id.et_formula);
-        formulaEdit.setText(getIntent().getStringExtra("formula"));//结算公式回显
+        String formula = getIntent().getStringExtra("formula");
+        originalFormula = formula == null ? "" : formula.trim();
+        formulaEdit.setText(formula);//结算公式回显
         submitView = findViewById(R.id.tvSubmit);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +67,32 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * 返回：公式有改动时先确认，避免未提交的修改被直接丢弃
+     */
+    private void confirmClose() {
+        if (formulaEdit == null || formulaEdit.getText().toString().trim().equals(originalFormula)) {
+            closeActivity();
+            return;
+        }
+        BaseActivity.hideKeyboard(formulaEdit);
+        new AlertDialog.Builder(this)
+                .setMessage("结算公式已修改，是否放弃修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public int getLayoutId() {
